The order screen throws away more of the user's choice than it should. A saved order is used only if it contains every muscle group in the current list. If one group was added to that list, the whole order is replaced by the defaults, and if a group was removed, the stale entry still shows up as a draggable row. A second cycle never restores the upper/lower order the user confirmed before. Rotating the screen mid-drag also resets the list. The screen should keep as much of the user's order as still applies in all of these cases.

Today onCreate builds the starting list in one step. It calls getSavedMuscleGroups, which parses the JSON array string stored under muscleGroupsOrder in the user document. It then swaps that result for the defaults from readFromStringXml when the saved list does not contain every default, or when isSecondCycle is true. Whatever comes out of this is handed to MuscleGroupsAdapter and becomes the live list that drags reorder.

That all-or-nothing test goes wrong in two directions. containsAll only asks whether the saved list covers the defaults. It never asks whether the saved list holds anything else. If the saved order has an entry the resource array no longer offers, the check passes and that entry is shown and saved again on confirm. If the resource array gains one new entry, the check fails and every bit of the user's ordering is discarded for the defaults.

The second cycle is worse off. The comment says a second cycle always starts from upperLowerArray because the same property may hold the first cycle's order. So when a user confirms an upper/lower order, savePreferredOrder writes it under muscleGroupsOrder and sends it back to the caller, but the next second-cycle visit ignores it. That caller is the workout detail screen, which opens this activity and expects a result. The stored order is never read back for that cycle.

There is a fourth gap. onCreate always rebuilds the list from the database, whatever savedInstanceState holds. After a drag, the new order lives only in MuscleGroupsAdapter.muscleGroupsList, so a rotation or any other recreation before confirm silently drops it.

I want a single rule that decides the starting order, in place of the containsAll swap. Start from the user's best-known order. That is the order the user was still dragging if the activity is being recreated, and otherwise the stored one. Then fit it to the muscle groups the current cycle offers. Fitting means keeping every offered group in the user's relative order, dropping entries that are not offered or that repeat an earlier entry, and placing each missing group next to the group that precedes it in the defaults. A group with no predecessor, the first default, goes to the front. I put this in its own method, reconcileWithDefaults, so onCreate only chooses the source and the defaults.

The insertion position is simpler than it first looks. The method walks the defaults in order, and every earlier default is already in the result by the time it reaches index i. Either it was kept from the saved order or it was inserted on an earlier step. So for i greater than zero, the predecessor is always found, and the new group goes at indexOf(defaults.get(i - 1)) + 1. For i equal to zero it goes at 0. An empty saved list therefore rebuilds the defaults exactly. For an empty saved list the result is the same as today's fallback, and that covers a missing property, an empty string, and a string that failed to parse.

Here is a concrete case. Say the defaults are A, B, C, D and the saved string is ["C","A","E"]. Today containsAll fails because B and D are missing, so the screen shows A, B, C, D. With the merge, E is dropped and C, A are kept. B follows its predecessor A, giving C, A, B. D follows C, giving C, D, A, B. A second case shows the other direction. Say the saved string is ["B","A","C","D","E"]. Today the check passes and the screen shows five rows including E. With the merge it shows B, A, C, D.

For the second cycle, the same merge makes the isSecondCycle override unnecessary. readFromStringXml already picks upperLowerArray when isSecondCycle is true, so the defaults are the right ones. If the stored string holds a previously confirmed upper/lower order, that order comes back. If it holds a first-cycle order, none of its entries are offered, so all of them are dropped and the result is upperLowerArray as before. If a name happens to appear in both arrays, its position relative to the other kept names carries over. I can live with that, because that partial order is still the user's own.

I considered storing the second cycle's order under a separate property. That would also stop the two cycles overwriting each other. But it changes what the user document holds and what pushUserDataOnly sends, and other code may read muscleGroupsOrder. The merge needs no change to the stored format. savePreferredOrder keeps writing the same JSON string under the same name, and the second-cycle result extra and the forwarded muscleGroupsOrder extra keep their keys and types.

For recreation, I add onSaveInstanceState. It puts MuscleGroupsAdapter.muscleGroupsList into the bundle under a new private key. onCreate reads it back with getStringArrayList before it falls back to getSavedMuscleGroups. The restored list also goes through the merge. That costs nothing when it already matches, and it keeps one path for every source. The static list is assigned in onCreate before any state can be saved, so it is set by then. The key is private to this activity and never leaves the bundle.

A few smaller consequences follow. readFromStringXml is now called once, so its comment about two calls never sharing a list is no longer true. I reword it, since fresh lists still matter: the merge must not change a shared array. The comment about the empty list failing the containsAll check goes away with the check, and the file's opening summary of what onCreate does is updated to match. When the merge drops unknown or repeated entries, I log how many were dropped with the same Log.i the file already uses, so a changed resource array leaves a trace without bothering the user. The method uses only ArrayList's contains, indexOf, add, get and size. The lists are a handful of entries, so the quadratic scans do not matter.

What callers notice: the screen can now open with a non-default order in cases where it opened with defaults before. That happens when one group is added to the array, on a second cycle with a stored upper/lower order, and after a rotation mid-drag. Entries no longer offered stop appearing and stop being saved back. The confirm flow, the toast texts, the extras and setResult are untouched.

A test should cover the merge on its own and the activity. For the merge it should check that an empty saved list gives exactly the defaults, that C, A, E over A, B, C, D gives C, D, A, B, and that repeats such as A, A, B keep a single A. For the activity, isSecondCycle true with a first-cycle string stored should still open on upperLowerArray, and with an upper/lower order stored it should open on that order. Recreating the activity after a drag should keep the dragged order rather than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag muscle groups into a preferred order and saves it as a JSON array string in
  * the user document. It then either returns the order to the caller or starts the workout flow.
- * onCreate loads the saved order, falls back to a resource array when needed, and hands the list
+ * onCreate takes the order that was being dragged before a recreation, or else the saved order,
+ * fits it to the resource array of the current cycle, and hands the list
  * to MuscleGroupsAdapter, whose static list then holds the live order. An ItemTouchHelper built on
  * SimpleItemTouchHelperCallback drives the drag, which onStartDrag starts. On confirm,
  * savePreferredOrder writes the list and pushes the user data, and only after that does the screen
@@ -50,6 +51,10 @@
 	 */
 	Boolean isSecondCycle;
     boolean tutorialNeeded;
+	/**
+	 * Bundle key for an order that was dragged but not yet confirmed when the activity is recreated.
+	 */
+	private static final String STATE_MUSCLE_GROUPS_ORDER = "muscleGroupsOrderState";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,22 @@
 		savedUserId = intent.getStringExtra("savedUserId");
 		isSecondCycle = intent.getBooleanExtra("isSecondCycle", false);
 		tutorialNeeded = intent.getBooleanExtra("tutorialNeeded", false);
-		// Returns an empty list when nothing valid is saved, and that list then fails the
-		// containsAll check below unless the resource array is empty.
-		muscleGroupOrder = getSavedMuscleGroups();
-		// A saved order of these muscle groups is used, but not the second cycle's upper/lower
-		// order saved under the same name. A second cycle always starts from upperLowerArray.
-		if(!muscleGroupOrder.containsAll(readFromStringXml()) || isSecondCycle) {
-			muscleGroupOrder = readFromStringXml();
-		}
+		// The defaults of this cycle decide which muscle groups the screen offers; a second cycle
+		// uses upperLowerArray.
+		ArrayList<String> defaultOrder = readFromStringXml();
+		ArrayList<String> preferredOrder = null;
+		if(savedInstanceState != null) {
+			// An order still being dragged when the activity was recreated is newer than the
+			// stored one.
+			preferredOrder = savedInstanceState.getStringArrayList(STATE_MUSCLE_GROUPS_ORDER);
+		}
+		if(preferredOrder == null) {
+			// Returns an empty list when nothing valid is saved, which merges into the defaults.
+			preferredOrder = getSavedMuscleGroups();
+		}
+		// The order saved under muscleGroupsOrder may belong to the other cycle; its entries are
+		// then not offered here and are dropped, leaving the defaults of this cycle.
+		muscleGroupOrder = reconcileWithDefaults(preferredOrder, defaultOrder);
 		setContentView(R.layout.muscle_group_order);
 		muscleGroupsRecycler = (RecyclerView) findViewById(R.id.muscleGroupsRecyclerView);
 		muscleGroupsLayoutManager = new WrapContentLinearLayoutManager(this.getApplicationContext());
@@ -128,7 +141,7 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call, so the two calls in onCreate never share a list.
+	 * Builds a fresh list on each call, so the merge in onCreate never changes a shared list.
 	 */
 	private ArrayList<String> readFromStringXml() {
 		ArrayList<String> muscleGroups = new ArrayList<>();
@@ -143,6 +156,41 @@
 			muscleGroups.add(muscleGroup);
 		}
 		return muscleGroups;
+	}
+
+	/**
+	 * Keeps the user's relative order for every muscle group the current cycle offers. Entries the
+	 * cycle does not offer, and repeats of an earlier entry, are dropped. A group missing from the
+	 * preferred order is placed right after the group that precedes it in the defaults, or first
+	 * when it is the first default. An empty preferred order therefore gives the defaults unchanged.
+	 * Example: preferred [C, A, E] with defaults [A, B, C, D] gives [C, D, A, B].
+	 */
+	private ArrayList<String> reconcileWithDefaults(ArrayList<String> preferred,
+			ArrayList<String> defaults) {
+		ArrayList<String> reconciled = new ArrayList<>();
+		for (String muscleGroup : preferred) {
+			if(defaults.contains(muscleGroup) && !reconciled.contains(muscleGroup)) {
+				reconciled.add(muscleGroup);
+			}
+		}
+		if(reconciled.size() != preferred.size()) {
+			Log.i("MuscleGroupOrder", "Dropped " + (preferred.size() - reconciled.size())
+					+ " unknown or repeated muscle groups from the preferred order");
+		}
+		for (int i = 0; i < defaults.size(); i++) {
+			String muscleGroup = defaults.get(i);
+			if(reconciled.contains(muscleGroup)) {
+				continue;
+			}
+			// Every default before i is already placed, either kept or inserted on an earlier
+			// step, so its predecessor is always found.
+			int insertAt = 0;
+			if(i > 0) {
+				insertAt = reconciled.indexOf(defaults.get(i - 1)) + 1;
+			}
+			reconciled.add(insertAt, muscleGroup);
+		}
+		return reconciled;
 	}
 
 	private boolean savePreferredOrder() {
@@ -212,6 +260,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an order that was dragged but not yet confirmed across recreation, for example on
+		// rotation. onCreate has set the static list before any state can be saved.
+		outState.putStringArrayList(STATE_MUSCLE_GROUPS_ORDER, MuscleGroupsAdapter.muscleGroupsList);
+	}
+
+	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
 		mItemTouchHelper.startDrag(viewHolder);
 	}
